Calling the settings binding's inflate with attachToParent set to true wires up the wrong view. LayoutInflater returns the parent, not the inflated layout, when it attaches. The binding is then built around the parent. Its button, container, progress bar, toolbar and title fields would be looked up in the wrong hierarchy, and the binding's root would be the host view.

The binding should always be built on the layout's own root, whatever the flag says. When attaching is requested, that root should still end up inside the parent. The current call with a null parent and false must behave exactly as it does now.

The static inflate passes all three arguments straight to LayoutInflater.inflate and hands the result to the SettingsButtonsLabelBinding constructor. That constructor maps the children of whatever view it gets into the public final fields. This works only because of a detail of LayoutInflater. When the attach flag is false, inflate returns the newly inflated root. When it is true and the parent is non-null, inflate adds the new root to the parent and returns the parent. The javadoc above inflate already hints at this, since it only describes the false case.

Take a concrete case. A caller passes a FrameLayout host that already holds two children, with attachToParent true. Today the inflated settings layout becomes the host's third child. But the view handed to the subclass is the host itself. The subclass would then search the host, not the settings layout, for the eighteen ButtonSettings rows, the container, the progress bar, the toolbar and the title label. At best the mapping yields wrong or missing views. The binding's root would be the host, so anything that later reads the root would get the host instead of the settings screen.

The only call today comes from the fragment: inflate(layoutInflater, null, false). Under the present lines that returns the inflated root, which is correct. Under the new lines it returns the same root, because I always inflate detached. With a null parent nothing is attached. So the fragment path does not change, and its later writes to color and reads of container keep working as they do now.

The fix is to ignore the flag when calling LayoutInflater.inflate and always pass false. The parent is still passed so it can supply layout parameters to the root. The binding is built on the root that comes back. Then, if attachToParent is true and the parent is non-null, the root is added with parent.addView(root). That is exactly the step LayoutInflater would have performed, because the detached inflate already set the root's layout parameters from the parent. A null parent with the flag true stays a no-op, which matches what LayoutInflater does with a null root.

The code suggests another option: keep the attached inflate and then recover the root as the parent's last child. I prefer inflating detached. The last-child trick assumes the layout's root is a single view and that nothing else touched the parent in between. Inflating detached makes the root explicit and needs no guessing. No new imports are needed, since View and ViewGroup are already imported.

I build the binding before attaching. This matches how the first rebind is queued in the constructor: the views are mapped from the root alone, and attaching afterwards does not change which views the fields point at. The return type stays SettingsButtonsBinding and the signature is untouched, so callers compile as before. The only behaviour that changes is for callers passing true. They now get a binding whose fields point into the settings layout and whose root is that layout, while the parent still ends up containing it.

Two comments become wrong or incomplete and need rewriting. The class header says inflate inflates and wraps the layout; it should now say the layout's own root is wrapped and only then attached if asked. The javadoc on inflate should describe both values of the flag and the null-parent case, instead of only the false case. I also want a short inline comment explaining why the flag is not passed through, so nobody later "simplifies" it back.

A test should pin down three cases. First, inflate with a non-null parent and true: the returned binding's root is not the parent, the parent's child count goes up by one, and that new child is the binding's root. Second, the same parent with false: the child count is unchanged and the root has no parent. Third, null and true: it returns a detached root without throwing. Each case should also check that container and titleLabel are descendants of the binding's root.

@@ -1,9 +1,10 @@
 /*
  * Abstract base for the binding of a settings screen with eighteen ButtonSettings rows, a frame
  * container, a progress bar, a toolbar and a title label, plus an int color read by the concrete
- * subclass. The static inflate inflates the layout and wraps it in SettingsButtonsLabelBinding,
- * whose constructor maps and stores the views and queues the first rebind. Callers then use the
- * public final view fields directly.
+ * subclass. The static inflate inflates the layout, wraps the layout's own root view in
+ * SettingsButtonsLabelBinding, whose constructor maps and stores the views and queues the first
+ * rebind, and only then attaches that root to the parent if asked. Callers then use the public
+ * final view fields directly.
  */
 package app.ui.binding3;
 
@@ -55,11 +56,22 @@
    }
 
    /**
-    * With attachToParent false, parent only supplies layout parameters and the inflated view is
-    * the root handed to the subclass, which maps its children into the fields below.
+    * The layout is always inflated detached, so the view handed to the subclass, which maps its
+    * children into the fields below, is the layout's own root whatever attachToParent says; parent
+    * only supplies layout parameters at that point. When attachToParent is true and parent is
+    * non-null, the root is then added to parent, as LayoutInflater would have done, but the
+    * binding still maps the root and not the parent. A null parent ignores attachToParent, as
+    * LayoutInflater does.
     */
    public static SettingsButtonsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-      return new SettingsButtonsLabelBinding(inflater.inflate(com.zalnerix.settings.R.layout.main_settings_fragment, parent, attachToParent));
+      // Inflating with attachToParent true would return parent itself, and the subclass would then
+      // look for the buttons, container and toolbar among the parent's children.
+      View root = inflater.inflate(com.zalnerix.settings.R.layout.main_settings_fragment, parent, false);
+      SettingsButtonsBinding binding = new SettingsButtonsLabelBinding(root);
+      if (attachToParent && parent != null) {
+         parent.addView(root);
+      }
+      return binding;
    }
 
    public SettingsButtonsBinding(Object bindingComponent, View view, ButtonSettings settingsButton1, ButtonSettings settingsButton2, ButtonSettings settingsButton3, ButtonSettings settingsButton4, ButtonSettings settingsButton5, ButtonSettings settingsButton6, ButtonSettings settingsButton7, ButtonSettings settingsButton8, ButtonSettings settingsButton9, ButtonSettings settingsButton10, ButtonSettings settingsButton11, ButtonSettings settingsButton12, ButtonSettings settingsButton13, ButtonSettings settingsButton14, ButtonSettings settingsButton15, ButtonSettings settingsButton16, ButtonSettings settingsButton17, ButtonSettings settingsButton18, FrameLayout container, ProgressBar progressBar, ToolbarComponent toolbar, TextView titleLabel) {
